When a golem's surface block id is unknown, or a block model yields no quads, the renderer quietly draws stone or the particle sprite. A typo in a block id or an odd model is hard to track down. These fallbacks should be reported once per block id, and there should be an optional debug trace of the sprites chosen for each id.

resolveTextures turns a block id into a list of sprite names and caches the result in TEXTURE_CACHE. Two fallbacks inside it leave no trace. If BuiltInRegistries.BLOCK.getOptional(id) is empty, orElse(Blocks.STONE) swaps in stone. If no quad is collected, the particle icon's name is used. Either way the golem renders and looks plausible, which is why the mistake is easy to miss. An id of "minecraft:stone_brick" instead of "minecraft:stone_bricks" just produces a stone golem, and nothing says why.

The lookup runs inside computeIfAbsent, and entries are never removed. So any message written there appears once per block id and not once per frame. That makes a warn level acceptable for the two fallbacks without flooding the log. For the stone fallback I swap orElse for orElseGet with a lambda that logs the id and then returns Blocks.STONE. The result stays the same Block, the expression keeps its shape, and the file needs no Optional or Block import. The empty-quads branch gets a warning naming the id. After the set is built, a debug line records the count and the names, so someone checking which sprites a golem can pick can see the list without attaching a debugger.

For the logger I use slf4j's LoggerFactory keyed to EvilStoneGolemRenderer, held in a static field next to the cache in BodyTextureLayer. Both slf4j imports sit together after the jetbrains import, so the import order stays clean. The messages include the raw id, and they do not change what gets cached or returned.

Examples: for "minecraft:oak_log", the log and its top and side sprites resolve as before, and only a debug line appears, for example with a count of 2. For "minecraft:stone_brick", the new code logs one warning naming that id, falls back to stone, and caches stone's sprite list under the misspelled id. A second golem with the same id logs nothing more. A test should check that the warning fires once per unknown id and that the returned list is unchanged.

@@ -43,6 +43,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class EvilStoneGolemRenderer extends MobRenderer<EvilStoneGolem, EvilStoneGolemModel<EvilStoneGolem>> {
 
@@ -92,6 +94,11 @@
          */
         private static final Map<ResourceLocation, List<ResourceLocation>> TEXTURE_CACHE = new HashMap<>();
 
+        /**
+         * Messages are written while filling TEXTURE_CACHE, so each appears at most once per block id.
+         */
+        private static final Logger LOGGER = LoggerFactory.getLogger(EvilStoneGolemRenderer.class);
+
         BodyTextureLayer(RenderLayerParent<EvilStoneGolem, EvilStoneGolemModel<EvilStoneGolem>> renderer) {
             super(renderer);
         }
@@ -104,7 +111,10 @@
         private static List<ResourceLocation> resolveTextures(ResourceLocation blockId) {
             return TEXTURE_CACHE.computeIfAbsent(blockId, id -> {
                 BlockState state = BuiltInRegistries.BLOCK.getOptional(id)
-                        .orElse(Blocks.STONE)
+                        .orElseGet(() -> {
+                            LOGGER.warn("Unknown surface block id {} for evil stone golem, falling back to stone", id);
+                            return Blocks.STONE;
+                        })
                         .defaultBlockState();
                 BlockModelShaper shaper = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper();
                 BakedModel model = shaper.getBlockModel(state);
@@ -123,8 +133,10 @@
                 // Guarantees at least one name, which render needs because it takes the entity id
                 // modulo the list size.
                 if (names.isEmpty()) {
+                    LOGGER.warn("Block model for {} has no quads, using its particle sprite for evil stone golem", id);
                     names.add(model.getParticleIcon().contents().name());
                 }
+                LOGGER.debug("Resolved {} sprite(s) for evil stone golem surface {}: {}", names.size(), id, names);
                 return new ArrayList<>(names);
             });
         }
